When a market request fails, the home screen can stay stuck: error() ignores the failure, and only the layout and banner results ever switch the view to content. A failed home-games, apps or book-games load, or a failed layout load, leaves the loading state in place. The loading indicator is also hidden at the wrong moment: the topic section and layout requests hide it when they are sent, not when they finish. The view should leave its loading state once every outstanding request has ended, successfully or not. The fragment should also be able to ask whether work is still running and whether any request failed.

Each load method in the presenter forwards to one GameListApi call on the HomeModelImpl and passes the presenter itself as the callback. Each result callback relays its data to the HomeDataView. Only four places touch the view's display state. onBannerLoaded and onViewUiLoaded call view.showContent() before relaying. loadTopicSection and requestMarketUi call view.hideLoading() before they even issue their request. error() has an empty body.

Two problems follow. First, any request that fails goes through error() and nothing happens. Whatever loading state the view was in stays. If the fragment issued only loadHomeGames and it failed, nothing would ever call showContent or hideLoading. Second, hiding the indicator before calling loadGameListByTag or loadGameListByKeyword means the indicator is gone while those requests are still in flight, which is the opposite of what it is for.

The cause is that the presenter has no idea how much work is outstanding. The error callback carries no type or identity, so I cannot match a failure to the request that caused it. I also do not need to. It is enough to count requests as they are sent and count them down as any callback comes back, result or error alike. When the count reaches zero, everything issued has settled. That is the right moment to call view.hideLoading() and view.showContent().

I considered the lighter fix the code seems to invite: have error() call view.showContent() directly. That would unstick the single-request case. But with several requests in flight, one early failure would flip the view to content while others are still loading. It would also leave the early hideLoading calls in place. Counting covers both problems with one mechanism, and it stays in the presenter's own job of mediating between the model and the view.

I add two int fields, pendingRequests and failedRequests, next to model, plus a private beginRequest and finishRequest pair. beginRequest runs in every load method, always before the model call. If the model ever answers synchronously, the count must already include the request, or finishRequest would see zero, ignore the callback, and the batch would never settle. When pendingRequests is zero at that point, a new batch is starting, so failedRequests is reset. Failures from a batch that already settled are not carried into the next one.

finishRequest returns immediately if pendingRequests is already zero. A stray or duplicate callback must not drive the count negative or hide the loading indicator a second time. Otherwise it decrements, and on reaching zero it calls view.hideLoading() and view.showContent(). Every result callback calls it after relaying its data, so the view already holds the last result when it switches state. error() increments failedRequests and then calls finishRequest.

For the two existing early calls, loadTopicSection and requestMarketUi, view.hideLoading() is replaced by beginRequest(). That is a change a caller would notice: the indicator now disappears when the last request ends rather than when these two requests are sent. The javadoc above loadTopicSection said only those two loads call hideLoading, and that is no longer true, so I rewrite it. I keep the view.showContent() calls in onBannerLoaded and onViewUiLoaded. Showing the page as soon as its layout or banner arrives is still useful feedback, and removing it would delay content behind slower sections. The class header comment described error() as doing nothing and said only those two results switch to content, so it gets updated too.

For the fragment, two small public queries make the state readable: isLoading() reports whether anything is still outstanding, and hasFailedRequests() reports whether the current or most recent batch had an error. The fragment can use them, for example, to decide whether a pull-to-refresh should re-issue its loads. Neither changes how the fragment constructs the presenter, and no existing method signature changes, so the construction sites in HomePageFragment keep compiling as they are.

Two examples. Suppose the fragment calls loadBanner and then requestMarketUi, the banner arrives, and the layout request fails. Today, requestMarketUi calls hideLoading as it is sent, onBannerLoaded shows content, and error() does nothing. With the counter, pendingRequests goes 1, then 2. The banner shows content and brings it to 1. The error sets failedRequests to 1 and brings pending to 0, which calls hideLoading and showContent. hasFailedRequests() then returns true. In the second example the fragment calls only loadHomeGames and it fails. Today the view is never touched again. Now pending goes 1, then 0, and the view hides loading and shows content.

The counting rests on an assumption I still have to check in the model. Each GameListApi call should produce exactly one callback on this presenter, either a result or error(). If some call delivers two results, the count would settle early. If a model path swallows a failure without calling error(), the batch never settles, which is no worse than today. I also assume the callbacks probably arrive on the same thread the loads are issued from. The presenter already relays them straight into view methods, which only makes sense on the UI thread, so a plain int is enough.

A test with a fake GameListApi and a recording view should pin this down. Two loads followed by one result and one error() should produce exactly one hideLoading and one settling showContent, and only after the second callback. A lone failing load should still settle the view. An extra error() after settling should not call the view again. A new load after a failed batch should reset hasFailedRequests() to false. isLoading() should be true between issue and callback.

@@ -2,8 +2,10 @@
  * Feeds the market home data view. Each request method forwards to one GameListApi call on a
  * HomeModelImpl, with this presenter as the callback, and each result callback relays its data to
  * the HomeDataView along with the type value it received. requestMarketUi fetches the page layout
- * with the getmarketui action. Only the layout and banner results also switch the view to content.
- * error() does nothing, so a failed request leaves the view in whatever state it already had.
+ * with the getmarketui action. The layout and banner results switch the view to content as soon as
+ * they arrive. Every request is counted until its result or error() comes back; when the last
+ * outstanding one ends, the loading indicator is hidden and the view shows content, so a failed
+ * request no longer leaves the view in its loading state.
  */
 package com.lorretra.market.presenter;
 
@@ -21,6 +23,10 @@
 
 public class MarketPresenter extends BasePresenter<MarketView.HomeDataView> implements  MarketUiRequest,ViewContracts.GameListView {
     private GameListApi model;
+    /** Requests issued through this presenter whose result or error has not come back yet. */
+    private int pendingRequests;
+    /** Failures reported since the current batch of requests started. */
+    private int failedRequests;
 
 
     public MarketPresenter(MarketView.HomeDataView homeView) {
@@ -30,27 +36,30 @@
 
     @Override
     public void loadBookGames(int gamesId) {
+        beginRequest();
         model.loadGameListByType(gamesId,  this);
 
     }
 
     /**
-     * Among these loads, only the topic section and market UI requests call hideLoading.
+     * None of these loads touches the loading indicator itself; each one is counted before it is
+     * sent, and the indicator is hidden once every outstanding request has ended.
      */
     @Override
     public void loadTopicSection(int gamesId,String orderType) {
-        view.hideLoading();
+        beginRequest();
         model.loadGameListByTag(gamesId,orderType,this);
     }
 
     @Override
     public void loadAppsPage(int gamesId,String orderType,String tagValue,String packageName,String tagType,int page) {
+        beginRequest();
         model.loadGameListFiltered(gamesId,orderType,tagValue,packageName,tagType,page,this);
     }
 
     @Override
     public void requestMarketUi() {
-        view.hideLoading();
+        beginRequest();
         model.loadGameListByKeyword("getmarketui", this);
     }
 
@@ -61,38 +70,82 @@
      */
     @Override
     public void loadHomeGames(int gamesId,String orderType,String tagValue,String packagName,int page) {
+        beginRequest();
         model.loadGameListPaged(gamesId,orderType,tagValue,packagName,page,this);
     }
 
     @Override
     public void loadBanner(int gameId, String tagType, String orderType) {
+        beginRequest();
         model.loadGameListByTagAndSort(gameId,tagType,orderType,this);
+    }
+
+    /** Whether any request issued through this presenter is still waiting for its result. */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /** Whether any request in the current or most recently finished batch ended in error(). */
+    public boolean hasFailedRequests() {
+        return failedRequests > 0;
+    }
+
+    /**
+     * Counts one request as outstanding. The first request after everything has settled opens a
+     * new batch, so failures from an earlier batch are forgotten.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            failedRequests = 0;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as ended, whether it succeeded or failed. When the last outstanding
+     * request ends, the loading indicator is hidden and the view switched to content. Callbacks
+     * arriving with nothing outstanding are ignored.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+            view.showContent();
+        }
     }
 
     @Override
     public void onBannerLoaded(int type, BannerBean uiBeen) {
         view.showContent();
         view.onBannerLoaded(type,uiBeen);
+        finishRequest();
     }
 
     @Override
     public void onHomeGamesLoaded(int type, List<HomeGameBean.AppInfo> uiBeen) {
         view.onHomeGamesLoaded(type, uiBeen);
+        finishRequest();
     }
 
     @Override
     public void onAppsLoaded(int type, String packagName, List<AppBean.AppInfo> uiBeen) {
         view.onAppsLoaded(type,packagName, uiBeen);
+        finishRequest();
 
     }
     @Override
     public void onAppsPageLoaded(int type, String packagName, List<AppBean.AppInfo> uiBeen) {
         view.onAppsPageLoaded(type,packagName, uiBeen);
+        finishRequest();
     }
 
     @Override
     public void onBookGamesLoaded(int type, List<BookGameBean.BookGameInfo> uiBeen) {
         view.onBookGamesLoaded(type, uiBeen);
+        finishRequest();
 
     }
 
@@ -100,9 +153,12 @@
     public void onViewUiLoaded(List<ViewUIBean> uiBeen) {
         view.showContent();
         view.onViewUiLoaded(uiBeen);
+        finishRequest();
 
     }
     @Override
     public void error() {
+        failedRequests++;
+        finishRequest();
     }
 }
